Real-name verification is invisible to the game's JavaScript. setRealName hands the name and ID to the SDK and ignores the answer. The authentication listener and the age check update the authed and adult flags, but nothing reaches the script. The game cannot tell whether verification passed or whether the player is an adult, so it cannot show a result or apply minor-protection rules. JavaScript should get a result each time the authentication state is settled, whether from a real-name submission or from the SDK's own prompts. It should also be able to ask for the current state on demand.

Today the class keeps two flags, authed and adult, and only the SDK callbacks change them. When the authentication listener fires with 103 or 251, authed is cleared. With 250 it starts checkAge, whose onSuccess maps 0 to unauthenticated, 1 to 3 to authenticated minor and 4 to authenticated adult. Its onError, and a SDKCallbackListenerNullException thrown while starting it, clear authed. None of these branches calls callJavascript, so the script learns nothing. setRealName is worse: it builds a listener whose callBack body is empty, so a submitted name and ID vanish from the game's point of view. A parse failure in the incoming JSON is only printed.

Most other flows in this class already report back. Login goes out through onLogin, pay through onPay and logout through onLogout, each as a JSON object with a numeric code. Real-name is a flow that stops at the Java side, and the flags it maintains are written but never read anywhere.

I want one reporting path: onRealName on the same jsClass object. It receives code, set to CODE_SUCCESS when authed is true and CODE_FAIL otherwise, plus the current authed and adult values. It also carries msg when there is text worth passing on. A small protected helper builds that object and calls callJavascript, catching JSONException the same way logout does. Every place that settles the state then calls it.

The harder part is setRealName's callback. I do not know which codes identityAuthentication answers with, and I will not guess a code table for it. The age check, however, is already the authority the class uses to decide authed and adult. So the callback, whatever its code, runs the same age check and reports what it finds, with the identity check's own text as msg. A rejected submission probably leaves checkAge returning 0, which reports code 1 with authed false. An accepted one reports code 0 with the age band reflected in adult. This is robust without depending on codes I cannot confirm.

To let both setRealName and the listener's 250 branch run the same check, the checkAge block has to leave the anonymous listener. It becomes a protected checkAuthState(final String msg) method. The flag mapping is unchanged. onSuccess reports after the switch, so a value outside 0 to 4 still leaves both flags as they were and reports whatever they already say. onError clears authed and reports code 1 with the SDK's error text as msg. The SDKCallbackListenerNullException catch clears authed as before and now also reports code 1 without msg. The 250 branch in registCallback shrinks to a single call, passing the listener's result string as msg.

I considered keeping the block inline and giving setRealName its own copy. That would put two copies of the 0 to 4 mapping in the class, and they would drift apart. I also considered mapping the SDK codes straight to result codes, as onLogin does with its 210 and 212 mapping. That only works where the codes are known, and for identityAuthentication they are not.

For the 103 and 251 branches the change is small. Each still clears authed and then calls the helper with CODE_FAIL and the listener's result as msg. adult is untouched there today and stays untouched, so the report carries whatever adult was last set to. That matches the flags exactly, and the script should treat adult as meaningful only when authed is true.

setRealName's catch-all now also reports. When the JSON cannot be parsed, or starting identityAuthentication throws, the script gets code 1 with the exception's message as msg, and the flags are left alone. getMessage may be null, which is why the helper only puts msg when it is not null. The "0" fallback from getJsonValue for a missing name or id stays as it is, so a half-filled request still reaches the SDK as before.

The script also needs to ask for the state without submitting anything, for example when a scene opens after the SDK has already authenticated silently. For that a public getRealNameInfo sends the stored flags through the same onRealName call without touching the SDK. This name has to be used from the JavaScript side. The bridge class that forwards calls into GameSDK probably needs a matching forwarder, and that still has to be checked when wiring it up. Nothing existing changes for current callers. onCreate, init, login, logout and the lifecycle methods keep their signatures and behaviour.

Threading stays as it is. The SDK callbacks run wherever the SDK runs them, the flags are read at the moment the helper builds its object, and callJavascript queues the evaluation on the game thread with runOnGameThread. A report therefore reflects the state at the time of the callback, even if the script runs it a frame later.

Take setRealName('{"name":"A","id":"1"}') as an example. Today the SDK is called and the script hears nothing. With the new lines, the identity callback triggers checkAge. If that answers 4, authed and adult both become true and the script receives onRealName with code 0, authed true, adult true and the identity check's text as msg. If it answers 2, the script receives code 0, authed true and adult false.

Take setRealName("oops") on a fresh instance as a second example. Today the JSONException is printed and nothing else happens. Now the script also receives onRealName with code 1, authed false and adult false, both still at their initial values, and msg holding the exception text. An authentication listener call with 103 likewise becomes code 1 with authed false instead of silence.

Several comments become false and need mending. The class header should mention that real-name results reach onRealName. The authed field's comment says the age check lives in registCallback, which will no longer be true. registCallback's own comment should describe the reporting and point at checkAuthState. setRealName's comment should stop saying bad JSON is merely logged.

A test with a stubbed SdkManager should pin down several cases. For checkAge answering 0, 1, 3 and 4, the reported code, authed and adult should be 1/false/unchanged, 0/true/false, 0/true/false and 0/true/true. A value such as 7 should report the flags unchanged. onError and the 103 and 251 branches should each report code 1 with the given text. getRealNameInfo should reflect the stored flags without any SDK call. Malformed JSON in setRealName should still produce exactly one onRealName report.

@@ -6,7 +6,9 @@
  * lifecycle events are forwarded to the SDK with the stored activity, so onCreate must run before
  * any other method. A successful init is what triggers registCallback to install the
  * authentication and logout listeners, whose results, together with login, update the logined,
- * authed and adult flags.
+ * authed and adult flags. Every change to authed and adult, whether it comes from setRealName or
+ * from the authentication listener, is reported to JavaScript's onRealName together with both
+ * flags.
  */
 package com.cocos.game;
 
@@ -68,8 +70,9 @@
      */
     private boolean logined = false;
     /**
-     * Set by the authentication listener and the age check in registCallback; adult changes only
-     * when the age check returns 1 to 4.
+     * Set by the authentication listener registered in registCallback and by the age check in
+     * checkAuthState, which also runs after setRealName; adult changes only when the age check
+     * returns 1 to 4. Each of these updates is reported through onRealName.
      */
     private boolean authed = false;
     private boolean adult = false;
@@ -109,12 +112,39 @@
         }
     }
 
+    /**
+     * Sends the current authed and adult flags to JavaScript's onRealName, with msg added only
+     * when it is not null. Like every other callback, the call is queued on the game thread.
+     */
+    protected void notifyRealName(int code, String msg) {
+        try {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("code", code);
+            jsonObj.put("authed", authed);
+            jsonObj.put("adult", adult);
+            if(msg != null) {
+                jsonObj.put("msg", msg);
+            }
+            callJavascript("onRealName", jsonObj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void exitGame(String arg0) {
 
     }
 
     public void getLocalCurrency() {
 
+    }
+
+    /**
+     * Reports the stored flags to JavaScript's onRealName without asking the SDK; code is 0 when
+     * the user is authenticated and 1 otherwise.
+     */
+    public void getRealNameInfo() {
+        notifyRealName(authed ? CODE_SUCCESS : CODE_FAIL, null);
     }
 
     public void init() {
@@ -411,9 +441,60 @@
     }
 
     /**
+     * Asks the SDK's age check for the user's state and reports the result through onRealName,
+     * passing msg along when it is not null. The result arrives later, so authed and adult may
+     * change after this returns.
+     */
+    protected void checkAuthState(final String msg) {
+        try {
+            SdkManager.defaultSDK().checkAge(new DataCallBack<Integer>() {
+
+                @Override
+                public void onSuccess(Integer integer) {
+                    // Result 0 leaves the user unauthenticated, 1 to 3 authenticate as not
+                    // adult, and 4 authenticates as adult; any other value leaves both flags as
+                    // they were. The resulting flags are reported in every case.
+                    switch (integer) {
+                        case 0:
+                            authed = false;
+                            break;
+                        case 1:
+                        case 2:
+                        case 3:
+                            authed = true;
+                            adult = false;
+                            break;
+                        case 4:
+                            authed = true;
+                            adult = true;
+                            break;
+                    }
+                    notifyRealName(authed ? CODE_SUCCESS : CODE_FAIL, msg);
+                }
+
+                @Override
+                public void onError(String s) {
+                    // An age check error clears authed and leaves adult unchanged.
+                    authed = false;
+                    notifyRealName(CODE_FAIL, s);
+                }
+
+                @Override
+                public void onFinish() {
+
+                }
+            });
+        } catch (SDKCallbackListenerNullException e) {
+            authed = false;
+            e.printStackTrace();
+            notifyRealName(CODE_FAIL, null);
+        }
+    }
+
+    /**
      * Runs after each successful init. On the authentication listener, codes 103 and 251 clear
-     * authed, while 250 starts an age check whose result arrives later, so authed and adult may
-     * change after this returns. The logout listener sends {"code":0} to JavaScript's onLogout for
+     * authed and report code 1 through onRealName, while 250 starts checkAuthState, which reports
+     * once the age check answers. The logout listener sends {"code":0} to JavaScript's onLogout for
      * any callback code.
      */
     protected void registCallback() {
@@ -423,52 +504,14 @@
                     switch (code) {
                         case 103:
                             authed = false;
+                            notifyRealName(CODE_FAIL, result);
                             break;
                         case 251:
                             authed = false;
+                            notifyRealName(CODE_FAIL, result);
                             break;
                         case 250:
-                            try {
-                                SdkManager.defaultSDK().checkAge(new DataCallBack<Integer>() {
-
-                                    @Override
-                                    public void onSuccess(Integer integer) {
-                                        // Result 0 leaves the user unauthenticated, 1 to 3
-                                        // authenticate as not adult, and 4 authenticates as adult;
-                                        // any other value leaves both flags as they were.
-                                        switch (integer) {
-                                            case 0:
-                                                authed = false;
-                                                break;
-                                            case 1:
-                                            case 2:
-                                            case 3:
-                                                authed = true;
-                                                adult = false;
-                                                break;
-                                            case 4:
-                                                authed = true;
-                                                adult = true;
-                                                break;
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String s) {
-                                        // An age check error clears authed and leaves adult
-                                        // unchanged.
-                                        authed = false;
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-
-                                    }
-                                });
-                            } catch (SDKCallbackListenerNullException e) {
-                                authed = false;
-                                e.printStackTrace();
-                            }
+                            checkAuthState(result);
                             break;
                     }
                 }
@@ -496,8 +539,10 @@
     }
 
     /**
-     * Sends name and id from the JSON to the SDK's identity check; a missing field is sent as "0",
-     * and JSON that cannot be parsed is logged without calling the SDK.
+     * Sends name and id from the JSON to the SDK's identity check; a missing field is sent as "0".
+     * Whatever the check answers, the age check then runs and its state reaches JavaScript's
+     * onRealName with the check's text as msg. JSON that cannot be parsed, or a failure to start
+     * the check, is reported to onRealName as code 1 without changing the flags.
      */
     public void setRealName(String data) {
         try {
@@ -505,10 +550,12 @@
             SdkManager.defaultSDK().identityAuthentication(getJsonValue(jsObj, "name"), getJsonValue(jsObj, "id"), new SDKCallBackListener() {
                 @Override
                 public void callBack(int code, String result) {
+                    checkAuthState(result);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyRealName(CODE_FAIL, e.getMessage());
         }
     }
 
